When a comment arrives without a usable avatar or author name, the list quietly shows a stand-in or hands an empty address to the image loader, and nothing records it. Make such gaps traceable while debugging, without logging personal data or changing what is shown.

Binding a comment handles incomplete author data silently. A null face gets the default head drawable, an empty face string still goes to ImageLoader.loadHeadImage, and an empty name becomes "神秘用户". On screen, a placeholder avatar may come from a null face, an empty one or an image that failed to load, and nothing tells these apart. Someone looking into it has to step through the binding to learn what the server data held.

I want one debug message per bind, written only when the face is null or empty or the name is missing. The tempting alternative is a log call in each branch, but the empty face shares its branch with good addresses, so it would need its own check there anyway, and a comment lacking both values would produce two unrelated entries. One check after the avatar is set covers both fields. Sending an empty face to the default drawable would change behaviour, so I leave that alone.

Binding probably runs often while scrolling, so the whole check sits behind Log.isLoggable at debug level. Android's default threshold is INFO, so it stays quiet until the level for this tag is lowered. The message says whether each field is present and gives the creation time to help find the comment; it never contains the name, face address or comment text.

With a null face and the name "Ann", today the default image appears and nothing is logged; with debug enabled the message says the face is null, default image used, and the name is present. With an empty face and an empty name, it says the face was passed to the loader and the placeholder name was used. A comment with both values logs nothing. A test should pin those three cases, plus silence when debug is off. The adapter's bindComment(data, context) call keeps working as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.eldero.cx.activity.weights.CircleImageView;
 
 public class NewsCommentHolder extends BaseViewHolder {
+    private static final String TAG = "NewsCommentHolder";
+
     public Context context;
     @BindView(R.id.civ_head)
     public CircleImageView civHead;
@@ -60,6 +63,19 @@
             ImageLoader.loadHeadImage(context, commentBean.getUserFace(), civHead);
         } else {
             civHead.setImageResource(R.drawable.icon_default_user_head);
+        }
+        // Reports incomplete author data at debug level. Only the kind of gap and the creation time
+        // are logged, never the name, the face address or the comment text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String face = commentBean.getUserFace();
+            boolean noName = TextUtils.isEmpty(commentBean.getUserName());
+            if (TextUtils.isEmpty(face) || noName) {
+                String faceState = face == null ? "null, default image used"
+                        : face.isEmpty() ? "empty, passed to loader" : "present";
+                Log.d(TAG, "Incomplete comment author: face " + faceState
+                        + "; name " + (noName ? "missing, placeholder used" : "present")
+                        + "; created " + commentBean.getCreateDatetime());
+            }
         }
         //姓名   是否是管理员回复   0不是 1是
         tvName.setText(!TextUtils.isEmpty(commentBean.getUserName()) ? commentBean.getUserName() : "神秘用户");
